The statistics wrapper can record sessions, pages and sign-ins, but it has no way to report custom events such as a button tap or a share. Screens that want to count such actions must call the analytics agent directly. Event reporting should be available through the same shared instance.

Today the class wraps only a few kinds of report from `MobclickAgent`. There are the session and page pairs, `onKillProcess` in `setExit`, and the profile sign-in and sign-off calls. The agent also counts custom events with `onEvent`, but nothing in this wrapper exposes it. A screen that wants to count a tap or a completed purchase would have to import `MobclickAgent` itself. That defeats the point of routing every analytics call through `getInstance()`, which the main activity already does for `openPageCount()`.

I want to add event reporting next to `setExit`, in the file's existing naming style, as three overloads of one method. The first takes only a context and an event id, for a plain count. The second adds a string label, for one extra dimension. The third takes a `Map<String,String>` of attributes, for several dimensions at once. Each simply forwards to the matching `onEvent` overload of the agent. This mirrors how the rest of the class is a thin pass-through, like `setSessionResume` forwarding to `onResume`. One method that takes an open-ended varargs list of strings would be possible, but it would have to invent an encoding. The agent already has typed overloads, so keeping a one-to-one mapping is clearer. The attribute map needs `java.util.Map` imported; nothing else in the file changes.

Existing methods, their order of agent calls and the sign-in behaviour all stay as they are. Event ids must already be registered on the analytics side, but that is configuration, not code here. Callers pass an application or activity context, as they do for the session methods. A test should check that each overload reaches the corresponding agent call with the same arguments. For example, reporting event "share" with label "wechat" should produce exactly one labelled event.

As an example, a caller that wants to count shares currently writes `MobclickAgent.onEvent(ctx,"share")` itself. Afterwards it calls the wrapper with (ctx, "share") and gets the same single count. With a map of {"channel"→"wechat"}, the event is recorded with that attribute.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 /**
  * 统计的封装类
@@ -92,6 +94,21 @@
         MobclickAgent.onKillProcess(context);
     }
 
+    //自定义事件,只统计次数
+    public void setEvent(Context context,String eventId){
+        MobclickAgent.onEvent(context,eventId);
+    }
+
+    //自定义事件,带一个标签
+    public void setEvent(Context context,String eventId,String label){
+        MobclickAgent.onEvent(context,eventId,label);
+    }
+
+    //自定义事件,带多个属性
+    public void setEvent(Context context,String eventId,Map<String,String> attributes){
+        MobclickAgent.onEvent(context,eventId,attributes);
+    }
+
     public void UmCountUser(String useraccout){
         MobclickAgent.onProfileSignIn(useraccout);
     }
